The news and push tests repeat the same steps in several places. Confirming a dialog, idling the main looper and checking that the screen finishes is written out twice. Reading a dialog's message is spelled out twice, and idling the looper four times. Building the options menu happens twice, and the contents wrapper of the news file is built in two places. The app's package name is also typed three times. Every copy is one more place to keep in step when the app or Robolectric changes. The tests should read as their intent, with each shared step written once. Every current check stays as strict as it is today.

The test class drives the news list, push messages, registration and the settings screen through a handful of static helpers: DataDir, Item, RowText, NewsList and Push. Around those helpers the test bodies still spell out several small sequences by hand, and the same sequences recur from test to test. Before adding any further cases, I want each of those steps to exist once so a new test can reuse it.

The clearest repetition is the ending of a dialog-driven screen. noNewsShowsDialogThenCloses and pushShowsDialogTwoSecondsLaterWithTheLatestMessage both end with the same three lines. They click the positive button of AppRun.LatestDialog(), idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), and assert that the activity isFinishing(). Only the activity differs, a ShopappNews in one and a ShopappDispNotification in the other. A static helper that takes an android.app.Activity, performs those three steps and makes the same assertion states the intent, "confirming closes this screen", in one call. ShopappNews is returned by AppRun.OpenRow and already answers isFinishing(), so it is probably an Activity subclass just like the dispatched notification screen. That still has to hold for the call to compile, and I expect it does. The helper needs an import of android.app.Activity, which the file does not have yet.

The looper idle itself appears four times: twice inside those endings, once after the toggle test's push broadcast and once after the two pushes in the alarm test. A tiny Idle() helper removes the long shadowOf chain from every one of them. The confirm helper calls Idle() as well, so there is one spelling of "let the main thread run". Reading the message of the latest dialog, shadowOf(AppRun.LatestDialog()).getMessage().toString(), appears in both dialog tests. It becomes a DialogMessage() helper returning the same string, so the assertEquals calls compare exactly the values they compare today.

The options menu is built twice. settingsToggleAndBbsProfile creates a RoboMenu for the main menu, passes it to onCreateOptionsMenu and then selects item id 1. noMessageOrBbsRowHidesSettingsItemAndProfile does the first two steps and then checks that the menu holds no item. A helper that creates the RoboMenu, lets the activity fill it and returns it covers both. The first test then reads as selecting item 1 of the options menu. The second keeps its local options variable, so the assertEquals(0, options.size()) line and its comment stay untouched. I rewrite the comment in the settings test so it still describes what happens. The "builds the options menu into a RoboMenu" part moves into the helper's own comment.

The news file has two writers. DataDir wraps the given items in a contents element and writes contents_message.xml into the new temp folder. readNewsComeFromDbAndLoseBadgeOnNextStart later overwrites the same file by hand with its own "<contents>" + ... + "</contents>" concatenation and its own UTF-8 encoding. If the file name or wrapper ever changes, the second copy is easy to miss, and the test would then silently test the wrong thing. I move the write into a WriteNews helper that takes the folder path and the item string. DataDir calls it with dir.getPath(), and the test calls it with strDir, the path DataDir returned. The comment about an empty strNews producing "<contents></contents>" moves with the write, because it describes that write.

For the empty case the outcome is unchanged. DataDir("") today writes "<contents></contents>" to dir/contents_message.xml. Through the helper it writes Paths.get(dir.getPath(), "contents_message.xml"), which names the same file, with the same bytes. For the second start of the read-news test, the current line writes "<contents><item ctime=\"2024-04-12 09:00:00\"><body>新着</body></item></contents>" into Paths.get(strDir, "contents_message.xml"). The new call WriteNews(strDir, Item("2024-04-12 09:00:00", "新着")) produces that identical string at that identical path. The server therefore sees the same change, and the test still proves that the second start reads the stored rows instead.

Row text is read the same way several times. RowText(news, n, id).getText().toString() appears for the date and title of row 0 in the links test and for the title of row 0 in the read-news test. A RowString helper beside RowText returns that string. The links test also fetches row 1's title twice, once to check its movement method and once to read its spans. Each RowText call inflates a fresh row, because it passes a null convertView. Holding that one TextView in a local variable makes both checks look at the same view, and it drops a redundant inflation. The assertions themselves keep the same comparisons: LinkMovementMethod, one URLSpan over 0..1000, and the same URL.

The package name "eda.shopapp.app.jone" is written three times. Push passes it to setPackage. unregisteredRequestsRegistrationAgain uses it twice, once for setPackage and once as the value of the "unregistered" extra. A private constant next to REGISTRATION, documented as the app's own package, replaces all three. The broadcasts carry exactly the same package and extra value, so the receiver's behaviour and the registration count of 2 are unaffected.

I considered moving some of these helpers into AppRun, since LatestDialog, Pump and StartServer already live there. Other test classes probably share AppRun, though, and changing it is a different task. These helpers only serve this class's own screens. Keeping them here as package-private statics, in the same style as DataDir and RowText, fits the file and does not touch other classes.

I also considered folding the confirm step into NewsList, because the no-news test calls NewsList just before confirming. That would make NewsList do two unrelated things, and the alarm test confirms a dialog without any news list. A separate helper taking the activity is the smaller and more honest shape.

None of the existing static helpers change signature. DataDir, Item, RowText, NewsList and Push keep their names, parameters and results, so any other test that calls them keeps working. DataDir still throws Exception, and WriteNews declares the same throws clause. That matters because readNewsComeFromDbAndLoseBadgeOnNextStart already declares throws Exception, so calling WriteNews from it needs nothing more.

There are edge cases to confirm. ConfirmCloses must idle after the click, not before, and it does. Idle() must be the same shadow looper idle, so the notification in the toggle test is still posted before getNotification reads it. DialogMessage is evaluated at assertion time, after NewsList or the activity setup, just as the inline expression was. The tearDown null check for m_csServer is untouched.

What should still pin the behaviour down is the set of assertions themselves, and none is loosened. The no-news test still requires the exact message and a finishing screen. The alarm test still requires a single alarm at least 2000 ms later, the second message, and a finishing notification screen. The settings test still requires the profile, the stored toggle, the splash intent and no alarm. Every comparison keeps its expected value, and the only difference is that the repeated mechanics now live in one place each.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -55,6 +56,11 @@
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	/**
+	 * The app's own package: every broadcast a test sends is addressed to it, and the unregistered
+	 * extra names it.
+	 */
+	private static final String PACKAGE = "eda.shopapp.app.jone";
+	/**
 	 * Stays null in pushNotificationScreenShowsMessage, which starts no server, so tearDown checks
 	 * it before stopping.
 	 */
@@ -67,7 +73,32 @@
 		if (m_csServer != null) m_csServer.stop();
 	}
 
-
+	/** Runs whatever the main looper has queued, such as a finish() or a broadcast's receiver. */
+	static void Idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the dialog shown last. */
+	static String DialogMessage() {
+		return shadowOf(AppRun.LatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Confirms the latest dialog with its positive button, idles the main looper and checks that
+	 * this finishes the given screen.
+	 */
+	static void ConfirmCloses(Activity act) {
+		AppRun.LatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle();
+		assertTrue(act.isFinishing());
+	}
+
+	/** Builds the main menu's options menu into a RoboMenu and returns it. */
+	static RoboMenu Options(ShopappMainMenu menu) {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		return options;
+	}
 
 	/** A data folder with the example menu (optionally without some rows) and the given news. */
 	static String DataDir(String strNews, String... aryDropModule) throws Exception {
@@ -82,10 +113,15 @@
 			strMenu = strMenu.replaceAll("(?s)<menu>\\s*<module_id>" + strModule + "</module_id>.*?</menu>", "");
 		}
 		Files.write(new File(dir, "modules2.xml").toPath(), strMenu.getBytes("UTF-8"));
+		WriteNews(dir.getPath(), strNews);
+		return dir.getPath();
+	}
+
+	/** Writes (or replaces) the news file of a data folder, wrapping the items in contents tags. */
+	static void WriteNews(String strDir, String strNews) throws Exception {
 		// An empty strNews still gives a valid "<contents></contents>" file, which the no-news
 		// test relies on.
-		Files.write(new File(dir, "contents_message.xml").toPath(), ("<contents>" + strNews + "</contents>").getBytes("UTF-8"));
-		return dir.getPath();
+		Files.write(Paths.get(strDir, "contents_message.xml"), ("<contents>" + strNews + "</contents>").getBytes("UTF-8"));
 	}
 
 	static String Item(String strTime, String strBody) {
@@ -98,6 +134,11 @@
 		// A null convertView makes the adapter inflate a fresh row, so this works even before the
 		// ListView has laid out any children.
 		return (TextView) lv.getAdapter().getView(nRow, null, lv).findViewById(nId);
+	}
+
+	/** The text of one view of a freshly built row, as a plain string. */
+	static String RowString(ShopappNews news, int nRow, int nId) {
+		return RowText(news, nRow, nId).getText().toString();
 	}
 
 	static ListView NewsList(ShopappNews news) {
@@ -113,14 +154,15 @@
 		m_csServer = AppRun.StartServer("stubs/data");
 		ShopappNews news = AppRun.OpenRow(AppRun.StartMainMenu(), "お知らせ");
 		assertEquals(3, NewsList(news).getAdapter().getCount());
-		assertEquals("2024/04/10 09:00:00", RowText(news, 0, R.id.tvDate).getText().toString());
-		assertTrue(RowText(news, 0, R.id.tvTitle).getText().toString().startsWith("春の新メニュー"));
+		assertEquals("2024/04/10 09:00:00", RowString(news, 0, R.id.tvDate));
+		assertTrue(RowString(news, 0, R.id.tvTitle).startsWith("春の新メニュー"));
 		// the text is drawn in the template's text colour, not in the list's background colour
 		assertEquals(DefShopapp.GetStringColorThinMainText(news, 1), RowText(news, 0, R.id.tvTitle).getCurrentTextColor());
 		// Row 1's body holds a link, so its text must be clickable, with exactly one URL span; the
-		// 0..1000 range spans the whole body.
-		assertTrue(RowText(news, 1, R.id.tvTitle).getMovementMethod() instanceof android.text.method.LinkMovementMethod);
-		URLSpan[] aryLink = ((Spanned) RowText(news, 1, R.id.tvTitle).getText()).getSpans(0, 1000, URLSpan.class);
+		// 0..1000 range spans the whole body. Both checks look at the same inflated row.
+		TextView tvLink = RowText(news, 1, R.id.tvTitle);
+		assertTrue(tvLink.getMovementMethod() instanceof android.text.method.LinkMovementMethod);
+		URLSpan[] aryLink = ((Spanned) tvLink.getText()).getSpans(0, 1000, URLSpan.class);
 		assertEquals(1, aryLink.length);
 		assertEquals("http://server.example/index.html", aryLink[0].getURL());
 	}
@@ -132,7 +174,7 @@
 		m_csServer = AppRun.StartServer(strDir);
 		assertEquals(2, NewsList(AppRun.OpenRow(AppRun.StartMainMenu(), "お知らせ")).getAdapter().getCount());
 		// the server's news change, the menu does not: the next start reads the stored news
-		Files.write(Paths.get(strDir, "contents_message.xml"), ("<contents>" + Item("2024-04-12 09:00:00", "新着") + "</contents>").getBytes("UTF-8"));
+		WriteNews(strDir, Item("2024-04-12 09:00:00", "新着"));
 		// Clears the dialogs recorded by the first start, so the second start's checks see only
 		// its own.
 		ShadowAlertDialog.reset();
@@ -143,7 +185,7 @@
 		// Still two rows with the first old body, not the one new item, so the list came from what
 		// the first start stored.
 		assertEquals(2, NewsList(news).getAdapter().getCount());
-		assertEquals("一つ目", RowText(news, 0, R.id.tvTitle).getText().toString());
+		assertEquals("一つ目", RowString(news, 0, R.id.tvTitle));
 	}
 
 	@Test
@@ -151,11 +193,9 @@
 		m_csServer = AppRun.StartServer(DataDir(""));
 		ShopappNews news = AppRun.OpenRow(AppRun.StartMainMenu(), "お知らせ");
 		NewsList(news);
-		assertEquals("まだお知らせはありません", shadowOf(AppRun.LatestDialog()).getMessage().toString());
+		assertEquals("まだお知らせはありません", DialogMessage());
 		// Confirming the empty-news dialog and idling the main looper must finish the news screen.
-		AppRun.LatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(news.isFinishing());
+		ConfirmCloses(news);
 	}
 
 	@Test
@@ -164,11 +204,9 @@
 		// Stored before the menu starts, so the settings screen can show this profile.
 		m_app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("name", "花子").putString("sex", "female").commit();
 		ShopappMainMenu menu = AppRun.StartMainMenu();
-		RoboMenu options = new RoboMenu(menu);
-		// Builds the options menu into a RoboMenu and selects item id 1, which opens the settings
-		// screen that AppRun.Next returns.
-		menu.onCreateOptionsMenu(options);
-		menu.onOptionsItemSelected(options.findItem(1));
+		// Selects item id 1 of the options menu, which opens the settings screen that AppRun.Next
+		// returns.
+		menu.onOptionsItemSelected(Options(menu).findItem(1));
 		ShopappSetting setting = AppRun.Next(menu);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.UserProfile).getVisibility());
 		assertEquals("花子", ((TextView) setting.findViewById(R.id.settingProfileNameText)).getText().toString());
@@ -179,7 +217,7 @@
 		tb.performClick();
 		// toggle off: a push message becomes a status-bar notice that opens the splash
 		m_app.sendBroadcast(Push("お知らせが届きました"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Idle();
 		Notification n = shadowOf((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
 		assertEquals(ShopappSplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNull(shadowOf((AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
@@ -194,8 +232,7 @@
 		// Drops the message and bbs rows from the menu and keeps one news item.
 		m_csServer = AppRun.StartServer(DataDir(Item("2024-04-10 09:00:00", "x"), "message", "bbs"));
 		ShopappMainMenu menu = AppRun.StartMainMenu();
-		RoboMenu options = new RoboMenu(menu);
-		menu.onCreateOptionsMenu(options);
+		RoboMenu options = Options(menu);
 		// With both rows gone, the options menu gets no item at all, and the settings screen hides
 		// the profile.
 		assertEquals(0, options.size());
@@ -206,7 +243,7 @@
 	static Intent Push(String strMessage) {
 		// The package is set so the broadcast reaches this app's receiver; the appid extra matches
 		// the one Posted checks.
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("eda.shopapp.app.jone")
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE)
 				.putExtra("message", strMessage).putExtra("appid", "1");
 	}
 
@@ -243,7 +280,7 @@
 		m_csServer = AppRun.StartServer("stubs/data");
 		// This intent has the registration action itself, so it counts once; the app's renewed
 		// request makes the expected total 2.
-		m_app.sendBroadcast(new Intent(REGISTRATION).setPackage("eda.shopapp.app.jone").putExtra("unregistered", "eda.shopapp.app.jone"));
+		m_app.sendBroadcast(new Intent(REGISTRATION).setPackage(PACKAGE).putExtra("unregistered", PACKAGE));
 		AppRun.Pump(this::Posted);
 		assertEquals(2, Registrations());
 		assertTrue(Posted());
@@ -258,7 +295,7 @@
 		long lSent = System.currentTimeMillis();
 		m_app.sendBroadcast(Push("一通目"));
 		m_app.sendBroadcast(Push("二通目"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Idle();
 		ShadowAlarmManager am = shadowOf((AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE));
 		// Two pushes must leave a single alarm, not one per message.
 		assertEquals(1, am.getScheduledAlarms().size());
@@ -270,10 +307,8 @@
 		Intent intent = shadowOf(m_app).getNextStartedActivity();
 		assertEquals(ShopappDispNotification.class.getName(), intent.getComponent().getClassName());
 		ShopappDispNotification disp = Robolectric.buildActivity(ShopappDispNotification.class, intent).setup().get();
-		assertEquals("二通目", shadowOf(AppRun.LatestDialog()).getMessage().toString());
-		AppRun.LatestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(disp.isFinishing());
+		assertEquals("二通目", DialogMessage());
+		ConfirmCloses(disp);
 	}
 
 	@Test
